On the package detail screen, a logged-in user can close the loading dialog that appears while a share link is being prepared, but closing it does not stop the share. When the link arrives, the app carries on as if the user were still waiting. Every click also starts its own request, even while an earlier one is pending. Closing the dialog should give that share up, so that none of its outcomes, including failure, has any further effect. Clicks during a pending share should be ignored, and a click after giving up should start afresh.

The loading dialog is created with `setCancelable(true)`, and the comment above it says outright that this lets the user dismiss it. That is the only thing dismissing does today. No cancel listener is set on the dialog, and the three callbacks on `task` are registered unconditionally, so nothing connects the user's decision to back out with the work that is still running.

The clearest case is a slow connection. A user clicks, the dialog comes up, and after one second they press back. The dialog closes. Two seconds later the short link arrives and `task` calls `local2`, which passes the result on to the `CartActionHandler` built with the dialog holder, the link holder and the activity. I have not checked what that handler does with case 11, but it is probably the code that opens the share step. So the user has left the share behind and it comes back in front of them.

The second gap sits at the login check. Once `isLoggedIn` equals `Boolean.TRUE`, the code goes straight on to create new holders and a new dialog, with no regard for a request that is already running. Two quick clicks that both get in before the dialog takes the input therefore give two dialogs, two requests and two calls to the success handler. I treat this as part of the same job, because giving up a share only has a clear meaning when there is a single current share to give up.

The first idea would be to stop the request itself. `Task` offers no cancel method to its consumer, and nothing in the way the listeners are attached here suggests a handle for that. So I let the request run to its end and decide at delivery time whether its outcome still matters. That costs one finished request that nobody uses, which is harmless.

For that decision I need to know which share is current. A boolean field would be too weak: a user can give up one share and start another before the first answer is in, and the flag would then be true again when the stale answer arrives. Each click already creates its own `Ref.ObjectRef` for the dialog, so that holder can serve as the identity of the share. I keep the current one in a private field, `activeShare`, and compare by reference. A counter would work as well, but it would add a second value to carry beside an object that is already passed everywhere.

The field goes through three transitions. It is set just before the callbacks are attached, when the task already exists, so a failure while starting the request cannot leave the listener blocked. It is cleared when the user cancels the dialog, but only if the field still points at that dialog's holder. It is also cleared when any outcome of the current share comes in. The new check after the login test returns early while the field is non-null, and users who are not logged in still reach `d_2.k0(activity)` as before.

I hook into the dialog with `setOnCancelListener` and not with a dismiss listener. Cancel fires when the user backs out. Dismiss would also fire when the code closes the dialog itself, and the handlers that receive the dialog holder probably do exactly that on completion. Treating such a close as the user giving up would blur two different events.

There is one ordering trap. `Dialog` delivers its cancel callback through the message queue, while the dialog is taken down at once. If the success callback is already queued when the user presses back, it runs first and finds `activeShare` still set. For that reason `completeShare` also looks at the dialog and reports true only if it is still showing. A null dialog counts as valid: the setup runs inside a `try`, so the holder probably ends up with null when the dialog cannot be put up, and in that case the user had nothing to close and should still get the link.

All three outcomes need the same gate. If only success were filtered, a request that fails after the user has backed out would still reach `DialogDismissListener`. Closing an already closed dialog would be harmless, but I do not know that closing is all that class does for 6 and 7. Dropping every outcome of an abandoned share is also the simpler rule. For a share that is still wanted, the existing handlers are called with the same arguments, and the success and failure callbacks stay on the same executor.

On types, `task` is a raw `Task`, so the wrapping success listener takes an `Object` and hands it on. I declare the delegate as a raw `OnSuccessListener`, because `FunctionObserver` must already be one to be accepted by `addOnSuccessListener`, and I would rather not assume its type argument. The same reasoning lets me hold the two `DialogDismissListener` instances by their listener interfaces. The price is an unchecked warning of the kind a raw `Task` already invites.

Going back to the slow connection with the new code: the click sets `activeShare` to holder A, and back at one second makes it null. At three seconds `completeShare(A)` finds null instead of A and returns false, so `local2` is never called. If the user clicks again at two seconds, the field holds B when A's answer comes in. A is still refused, B stays untouched, and B's own answer later passes and clears the field.

The double click now goes differently too. The first click sets the field to A, and the second one finds it non-null and returns before any holder or dialog is created, so there is one dialog, one request and one result. The field needs no locking. Clicks and the dialog callback happen on the main thread, success and failure use `TaskExecutors.MAIN_THREAD`, and a cancel listener added without an executor is also called on the main thread.

A test should pin down five things. Cancelling the dialog and then completing the task must not reach the success handler, and the same must hold for failure. A completion with the dialog still showing must reach it exactly once. A second click during a pending share must start no request, while a click after a cancel or a completion must start one. A late answer from an abandoned share must leave a newer one active. Finally, a result that is queued before the cancel callback must be dropped because the dialog is no longer showing.

@@ -4,12 +4,17 @@
  * activity's cropId and cropName, and asks Firebase Dynamic Links to shorten it. The dialog and
  * the link live in Ref.ObjectRef holders so the success, failure and cancel listeners can reach
  * them after onClick returns. A user who is not logged in is passed to d_2.k0 instead.
+ *
+ * One share runs at a time per listener. Closing the loading dialog gives the share up: the
+ * request itself still runs to its end, but its outcome is dropped, and the next click starts
+ * over.
  */
 package app.packagedetail;
 
 import java.util.concurrent.Executor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 
 import app.background.FunctionObserver;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 
@@ -39,6 +47,11 @@
 public final class PackageDetailClickListener implements View.OnClickListener {
     public final int type;
     public final PackageDetailActivity activity;
+
+    // Dialog holder of the share in progress, or null when there is none. Every share has its
+    // own holder, so a late callback can tell whether it still belongs to the current share.
+    // Only used on the main thread.
+    private Ref.ObjectRef activeShare;
 
     public PackageDetailClickListener(PackageDetailActivity activity, int i) {
         this.type = i;
@@ -62,14 +75,25 @@
                 // isLoggedIn is compared with Boolean.TRUE, so a null value counts as not logged
                 // in.
                 if (Intrinsics.areEqual(activity.isLoggedIn, Boolean.TRUE)) {
+                    // An earlier click is still waiting for its link.
+                    if (this.activeShare != null) {
+                        return;
+                    }
                     Ref.ObjectRef link = new Ref.ObjectRef();
                     link.element = "";
                     Ref.ObjectRef progressDialog = new Ref.ObjectRef();
                     // The dialog uses a full-screen style, a transparent window background and the
-                    // loading_dialogue layout; setCancelable lets the user dismiss it.
+                    // loading_dialogue layout; setCancelable lets the user dismiss it, which
+                    // gives up the share.
                     Dialog dialog = new Dialog(activity, R.style.FullScreenDialogWithStatusBarColor);
                     try {
                         dialog.setCancelable(true);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                abandonShare(progressDialog);
+                            }
+                        });
                         dialog.requestWindowFeature(1);
                         Window window = dialog.getWindow();
                         if (window != null) {
@@ -102,18 +126,62 @@
                     // The success handler gets the dialog holder and the link holder, whose
                     // element starts as the empty string set above.
                     CartActionHandler onSuccess = new CartActionHandler(progressDialog, link, activity, 11);
-                    FunctionObserver local2 = new FunctionObserver(12, onSuccess);
-                    // Success and failure callbacks run on mainExecutor. The cancel listener
-                    // is registered without an executor.
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    task.addOnSuccessListener(executor, local2);
+                    OnSuccessListener local2 = new FunctionObserver(12, onSuccess);
                     // The failure listener and the cancel listener both receive the progress
                     // dialog holder.
-                    task.addOnFailureListener(executor, new DialogDismissListener(6, progressDialog));
-                    task.addOnCanceledListener(new DialogDismissListener(7, progressDialog));
+                    OnFailureListener onFailure = new DialogDismissListener(6, progressDialog);
+                    OnCanceledListener onCanceled = new DialogDismissListener(7, progressDialog);
+                    this.activeShare = progressDialog;
+                    // Success and failure callbacks run on mainExecutor. The cancel listener
+                    // is registered without an executor. Each one is passed on only while the
+                    // user still wants this share.
+                    Executor executor = TaskExecutors.MAIN_THREAD;
+                    task.addOnSuccessListener(executor, new OnSuccessListener<Object>() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            if (completeShare(progressDialog)) {
+                                local2.onSuccess(result);
+                            }
+                        }
+                    });
+                    task.addOnFailureListener(executor, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            if (completeShare(progressDialog)) {
+                                onFailure.onFailure(exception);
+                            }
+                        }
+                    });
+                    task.addOnCanceledListener(new OnCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            if (completeShare(progressDialog)) {
+                                onCanceled.onCanceled();
+                            }
+                        }
+                    });
                     return;
                 }
                 d_2.k0(activity);
         }
     }
+
+    // Called when the user closes the loading dialog of the share that owns progressDialog.
+    private void abandonShare(Ref.ObjectRef progressDialog) {
+        if (this.activeShare == progressDialog) {
+            this.activeShare = null;
+        }
+    }
+
+    // Ends the share that owns progressDialog and returns whether its outcome is still wanted.
+    // onCancel arrives through the message queue, so an outcome queued just ahead of it is
+    // caught by asking the dialog itself. Without a dialog the user had nothing to close.
+    private boolean completeShare(Ref.ObjectRef progressDialog) {
+        if (this.activeShare != progressDialog) {
+            return false;
+        }
+        this.activeShare = null;
+        Dialog dialog = (Dialog) progressDialog.element;
+        return dialog == null || dialog.isShowing();
+    }
 }
